The terminal's item handler says every stack is valid in every slot, even when it cannot take anything. On a client level, during another terminal's walk, or when no storage in the network has room for the item, `isItemValid` still answers true, and the insert then hands the stack back whole. Pipes, hoppers and filters that ask before pushing are misled into trying stacks that will bounce.

The handler should answer truthfully. A stack counts as valid only when the network behind the terminal would actually take at least some of it.

Right now `isItemValid` is a bare `return true`. It ignores both the slot and the stack, so it never consults the network. The other methods are more careful. `insertItem` asks `network()` and returns the stack unchanged when that is null. `getSlots` reports 0 in the same case. So the handler's answers contradict each other. It claims to have no slots, yet it calls any stack valid. With a live network it also says a stack is valid that `network.insert` would return in full.

The cause is simply that validity was never tied to the network. The class comment lists what happens without a network: zero slots, inserts handed back, nothing extracted. Validity is the one question left unanswered there, and the unconditional true fills the gap.

I want `isItemValid` to ask the same authority that `insertItem` uses. It should look up the network through `network()`. If that is null (client level, or `StorageNetwork.isWalking()`), it returns false. Otherwise it runs a simulated insert and checks whether anything would be placed. The simulate flag is what `insertItem` already forwards, so the probe uses an existing path and changes nothing in storage.

For the probe I use a single item, `stack.copyWithCount(1)`, and test whether the remainder from `network.insert(probe, true)` is empty. I prefer this to simulating the whole stack for two reasons. It keeps the question to "would any of this be placed", which is what validity means. It also keeps the probe cheap however large the incoming stack is. If the network refuses one item, it presumably refuses more; that depends on `StorageNetwork.insert` placing greedily, which is probably so but still has to be checked.

I keep the slot index ignored, as `insertItem` ignores it. An alternative is to make entry slots accept only their own item and leave only the spare slot open. But inserts land wherever the network decides regardless of slot. A per-slot validity rule would then promise a placement the handler does not honour. Answering for the network as a whole stays consistent with the comment that "the network decides where the stack goes". An empty stack has nothing to place, so I return false for it without walking at all.

Two examples. Suppose the network has no room for diamonds and a pipe asks `isItemValid(0, 16 diamonds)`. Today that gives true, and the following insert returns all 16. With the change, the one-diamond probe comes back unplaced and the answer is false. Now suppose the network has room for 10 cobblestone and the pipe asks about 64. Today the answer is true. Afterwards it is still true, because the single-item probe is placed. The real insert then returns the 54 that did not fit, just as before.

The walk case matters too. When another terminal's walk reaches this one, `network()` yields null, so this terminal now reports no valid stacks as well as holding nothing. That fits the existing intent that joined terminals do not count each other. If the walk consults `isItemValid` at all, which is probably not the case, it also cannot recurse through this path. The cost of the new answer is one network lookup and one simulated insert per call, the same kind of work every other method here already does per call. I also update the class comment and the handler's doc comment, because both describe the no-network behaviour and should now mention validity.

A test should pin down the following cases. On a client level every stack is invalid. During a walk every stack is invalid. An empty stack is invalid. A stack is invalid when no storage has room for it, and valid when at least one item fits, whatever slot index is passed. Calling `isItemValid` leaves the network's contents unchanged. The results of `getSlots`, `insertItem` and `extractItem` stay exactly as they are.

@@ -4,7 +4,8 @@
  * which matches the position the block writes into the open buffer. getItemHandler builds a new
  * NetworkItemHandler on each call. Each of that handler's methods finds the network anew through
  * StorageNetwork.find, but only on a server level and only while no walk is in progress. Otherwise
- * the handler reports zero slots, hands inserted stacks back whole and extracts nothing.
+ * the handler reports zero slots, hands inserted stacks back whole, extracts nothing and calls no
+ * stack valid. With a network, a stack is valid only if the network would take at least one of it.
  */
 package net.dradenix.block.entity;
 
@@ -52,6 +53,7 @@
      * Slot i shows the network's i-th merged entry, at most one stack of it, and one more empty slot
      * takes inserts. Every call walks the network again. A terminal met by another terminal's walk
      * holds nothing, so joined terminals do not count each other's storage and no walk recurses.
+     * Such a terminal also calls no stack valid, and validity is asked of the network as a whole.
      */
     private final class NetworkItemHandler implements IItemHandler {
         private StorageNetwork network() {
@@ -109,7 +111,23 @@
 
         @Override
         public boolean isItemValid(int slot, ItemStack stack) {
-            return true;
+            // Like insertItem, the slot index is ignored: every slot answers for the network as a
+            // whole. An empty stack has nothing to place, and without a network nothing is valid.
+            if (stack.isEmpty()) {
+                return false;
+            }
+            StorageNetwork network = network();
+            return network != null && accepts(network, stack);
+        }
+
+        /**
+         * Asks the network, by a simulated insert of a single item, whether any of the stack would
+         * be placed. A network with room for 10 cobblestone accepts a stack of 64; one with no room
+         * for diamonds hands the probe back and accepts none.
+         */
+        private boolean accepts(StorageNetwork network, ItemStack stack) {
+            ItemStack probe = stack.copyWithCount(1);
+            return network.insert(probe, true).isEmpty();
         }
     }
 }
